The UI's IPC entry point handles its few methods in one switch, and each case pulls its own parameters without checking them. A lock-user request without a user name is still routed, with "LOCKED_USER=null" as its arguments. A marker removal or alert-detail request without its parameter fails deep inside with a NullPointerException stack trace. A request with no parameters at all crashes every case that reads them. Each method should declare which parameters it needs, and requests lacking them should be refused with a clear warning. Adding a method should mean registering it in one place.

Today `invoke` reads the method name, declares a `params` variable that only two cases use, and switches on the name. Each case reaches into `argRequest.getParams()` on its own. The two `IPC_*` cases copy the map by hand so they can add an "args" entry without changing the request. Nothing checks whether the parameters a method needs are present. Every exception thrown out of a case ends up in the broad `catch (Exception ex)` that calls `_logger.catching(ex)`.

That shape causes several concrete problems. Take a request for `IPC_LOCK_USER` whose parameters lack `LOCKED_USER`. The case builds `"LOCKED_USER=" + null`, which is the string `LOCKED_USER=null`, and hands it to `_actionRouter.routeActionAsync`. A comment in the case admits this. So the action runs for a user literally named null instead of being refused. Now take `RemoveMarker` with no `marker_file`. `removeMarker(null)` logs "Deleting alert null", then `new File(null)` throws a NullPointerException. The catch logs that as a caught exception. That is an alarming stack trace for what is really a malformed request. `AlertDetail` without `Alert_ID` quietly passes null on to `_uiMessenger.sendAlertDetail`, and what that does is up to the messenger. If `getParams()` returns null, every case except `Initialize` dies with a NullPointerException, including the `putAll` calls.

The root cause is that parameter handling is scattered over the cases. No single place knows what each method needs. The switch also mixes three concerns: dispatch, parameter copying and the actual work. That is why `Initialize` has three statements inline while `RemoveMarker` and `AlertDetail` call helpers.

I want to replace the switch with a small dispatch table built once per service. Each method name maps to a handler that takes the request's parameters, plus the list of parameter names it requires. `invoke` then does the same steps for every method. It looks up the handler and treats a missing one as an unknown method. It copies the parameters into a fresh map, with null becoming empty. It checks the required names and stops with a warning naming the first missing one. Otherwise it calls the handler with the copy. Each method's needs are declared where it is registered, and adding a method means one `register` call in the constructor.

I considered keeping the switch and adding checks inside each case. That repeats the same null-and-blank test in three places and the copy logic in two, which is exactly the duplication that already lets the lock-user case slip through. A separate validation method keyed by name, called before the switch, would still leave the names in two places that must agree. The table keeps handler and requirements side by side. A plain `java.util.function.Consumer<Map<String,String>>` is enough for the handler type, because none of the handlers throws a checked exception. I need the `Consumer` import and nothing else new.

The table lives in two `final` `HashMap` fields filled in a new public no-argument constructor. They are never changed afterwards, and final-field semantics make the filled maps safely visible to whatever thread later calls `invoke`. The collaborators are field-injected, and the lambdas only read `_actionRouter`, `_systemState` and `_uiMessenger` when a handler runs. So building the table in the constructor, before injection, is fine. A public no-argument constructor is what the injector was already using implicitly.

Registrations follow from the current cases. `RemoveMarker` requires `marker_file` and calls `removeMarker`. `AlertDetail` requires `ALERT_ID` and calls `getAlertDetail`. `Initialize` requires nothing and calls a new private `initializeUi`. That method keeps the log message, marks the UI running and then calls `_uiMessenger.initialize()`, in the same order as today. `IPC_GENERATE_PASSWORD_FILE` requires nothing and routes with args `" "`. `IPC_LOCK_USER` requires `LOCKED_USER` and routes with args built from it. The two routing cases share a `routeIpcAction` helper that puts "args" into the already-copied map and calls `routeActionAsync` with the same action name as before. A client-supplied "args" is still overwritten, as now.

A required parameter counts as missing when it is null or only whitespace. For the lock-user case, an empty user name is no more meaningful than a null one. For marker removal, an empty name is worse than useless. `new File("").getName()` is empty, so the path resolves to the marker folder itself rather than a file in it. Refusing blanks up front keeps `removeMarker` working only on real file names. Values are passed through untrimmed, so a name with surrounding spaces behaves as it does today.

Now the edge cases at the dispatch level. A null method name now falls through to the unknown-method warning, logged as `Received unknown method call "null"`, instead of a NullPointerException from the switch being logged by `catching`. `HashMap.get(null)` simply returns null, so no special test is needed. Names stay case-sensitive, exactly as the string switch was. A null `argRequest` still throws inside the `try` and is still caught and logged. A null parameter map becomes an empty map. `Initialize` never read parameters, so it is unaffected. `IPC_GENERATE_PASSWORD_FILE` with no parameters now routes with only the "args" entry instead of crashing in `putAll`. The three methods with requirements are refused with a warning.

Here is a concrete before and after. A request `IPC_LOCK_USER` with parameters `{foo=bar}` today routes `IPC_LOCK_USER` with `{foo=bar, args=LOCKED_USER=null}`. After the change it logs `Ignoring method call "IPC_LOCK_USER" without required parameter "LOCKED_USER"` and routes nothing. The same request with `{LOCKED_USER=jdoe}` routes `{LOCKED_USER=jdoe, args=LOCKED_USER=jdoe}` both before and after. A `RemoveMarker` request with `{}` today logs "Deleting alert null" followed by a caught NullPointerException. Afterwards it logs only the missing-parameter warning and never enters `removeMarker`.

The response map is untouched: it is still created empty and returned empty on every path, including the early returns. The javadoc's statement that no method adds a response stays true. The comment at the top of `invoke` about failures only being logged also stays accurate, since refusals are warnings, not responses. The method names, the `ALERT_ID` constant, the "args" values and the action names passed to the router are all unchanged, so the UI and the action handlers see nothing different for well-formed requests.

Some comments become false and need rewriting. The one about a null method name throwing from the switch goes away with the switch. The one about `LOCKED_USER=null` goes away with the requirement. The comment about copying parameters moves to `invoke`, where the copy now happens for every method. In `removeMarker`, the remark that a null name throws NullPointerException no longer describes a reachable path through `invoke`, so it should say the name has already been checked. The parts about `forceDelete` throwing IOException for a missing file and about the watcher clearing the alert still hold.

A test should pin down these cases. `IPC_LOCK_USER` without `LOCKED_USER`, or with a blank one, never reaches `routeActionAsync`. With a value, it is routed with args `LOCKED_USER=<value>` and the original request map is not modified. `IPC_GENERATE_PASSWORD_FILE` is routed with args `" "` even when the request has no parameters. `RemoveMarker` and `AlertDetail` without their parameter touch neither the file system nor the messenger. `Initialize` sets the UI running before calling `initialize()`. An unknown or null method name does nothing but warn. Every call returns an empty map.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,24 @@
     @Inject
     private UIMessenger _uiMessenger;
 
+    /** The handler for each method name the UI may call. */
+    private final Map<String,Consumer<Map<String,String>>> _handlers = new HashMap<>();
+    /** The parameters each method needs; a method is refused if any of them is missing or blank. */
+    private final Map<String,String[]> _requiredParams = new HashMap<>();
+
+    /**
+     * Creates the service and registers the methods the UI may call.
+     */
+    public EnvGuiService()
+    {
+        register("RemoveMarker", p -> removeMarker(p.get("marker_file")), "marker_file");
+        register("AlertDetail", p -> getAlertDetail(p.get(ALERT_ID)), ALERT_ID);
+        register("Initialize", p -> initializeUi());
+        register("IPC_GENERATE_PASSWORD_FILE", p -> routeIpcAction("IPC_GENERATE_PASSWORD_FILE", p, " "));
+        register("IPC_LOCK_USER", p -> routeIpcAction("IPC_LOCK_USER", p, "LOCKED_USER=" + p.get("LOCKED_USER")),
+            "LOCKED_USER");
+    }
+
     /**
      * Invokes the HTTP request from the UI.
      *
@@ -52,47 +71,27 @@
         try
         {
             String methodName = argRequest.getMethod();
-
-            Map<String,String> params = null;
-
-            // A null method name makes this switch throw NullPointerException, which the catch
-            // below logs.
-            switch (methodName)
+            // A null method name finds no handler and is reported as unknown.
+            Consumer<Map<String,String>> handler = _handlers.get(methodName);
+
+            if (handler == null)
             {
-                case "RemoveMarker":
-                    removeMarker(argRequest.getParams()
-                                           .get("marker_file")
-                     );
-                    break;
-                case "AlertDetail":
-                    getAlertDetail(argRequest.getParams()
-                                             .get(ALERT_ID)
-                    );
-                    break;
-                case "Initialize":
-                    _logger.info("Received init message from UI.");
-                    // The UI is marked as running before initialize() is called.
-                    _systemState.setUiIsRunning(true);
-                    _uiMessenger.initialize();
-                    break;
-                case "IPC_GENERATE_PASSWORD_FILE":
-                    // The request parameters are copied so that adding "args" does not change the
-                    // request's own map.
-                    params = new HashMap<>();
-                    params.putAll(argRequest.getParams());
-                    params.put("args", " ");
-                    _actionRouter.routeActionAsync("IPC_GENERATE_PASSWORD_FILE", params);
-                    break;
-                case "IPC_LOCK_USER":
-                    params = new HashMap<>();
-                    params.putAll(argRequest.getParams());
-                    // If LOCKED_USER is missing, args becomes "LOCKED_USER=null".
-                    params.put("args", "LOCKED_USER=" + argRequest.getParams().get("LOCKED_USER"));
-                    _actionRouter.routeActionAsync("IPC_LOCK_USER", params);
-                    break;
-                default:
-                    _logger.warn("Received unknown method call \"" + methodName + '\"'); // NON-NLS
+                _logger.warn("Received unknown method call \"" + methodName + '\"'); // NON-NLS
+                return resultMap;
             }
+
+            // Every handler works on a copy, so adding "args" never changes the request's own
+            // map. A request without parameters gets an empty map.
+            Map<String,String> params = copyParams(argRequest.getParams());
+            String missingParam = findMissingParam(methodName, params);
+
+            if (missingParam != null)
+            {
+                _logger.warn("Ignoring method call \"" + methodName + "\" without required parameter \""
+                    + missingParam + '\"'); // NON-NLS
+                return resultMap;
+            }
+            handler.accept(params);
         }
         catch (Exception ex)
         {
@@ -115,6 +114,30 @@
     }
 
     /**
+     * Handles the init message from the UI. The UI is marked as running before initialize()
+     * is called.
+     */
+    private void initializeUi()
+    {
+        _logger.info("Received init message from UI.");
+        _systemState.setUiIsRunning(true);
+        _uiMessenger.initialize();
+    }
+
+    /**
+     * Routes an IPC action asynchronously with the given arguments.
+     *
+     * @param argAction the action name
+     * @param argParams a copy of the request parameters; "args" is put into it
+     * @param argArgs the value for "args"
+     */
+    private void routeIpcAction(String argAction, Map<String,String> argParams, String argArgs)
+    {
+        argParams.put("args", argArgs);
+        _actionRouter.routeActionAsync(argAction, argParams);
+    }
+
+    /**
      * Removes the alert marker. This method acts on the current thread, and not through
      * the action router.
      *
@@ -122,9 +145,9 @@
      */
     private void removeMarker(String argAlertID)
     {
-        // A null name makes new File throw NullPointerException, which invoke() catches. If the
-        // file does not exist, forceDelete throws IOException, which is logged below. When the
-        // watcher is running, the delete event from this removal clears the alert.
+        // invoke() has already refused a missing or blank name. If the file does not exist,
+        // forceDelete throws IOException, which is logged below. When the watcher is running,
+        // the delete event from this removal clears the alert.
         _logger.info("Deleting alert " + argAlertID); // NON-NLS
         try
         {
@@ -136,4 +159,55 @@
             _logger.error("Unable to delete alert!", e); // NON-NLS
         }
     }
+
+    /**
+     * Registers a method the UI may call.
+     *
+     * @param argMethod the method name sent by the UI
+     * @param argHandler the handler, called with a copy of the request parameters
+     * @param argRequired the parameters that must be present and not blank
+     */
+    private void register(String argMethod, Consumer<Map<String,String>> argHandler, String... argRequired)
+    {
+        _handlers.put(argMethod, argHandler);
+        _requiredParams.put(argMethod, argRequired);
+    }
+
+    /**
+     * Finds the first required parameter of a method that is missing or blank.
+     *
+     * @param argMethod a registered method name
+     * @param argParams the request parameters
+     * @return the name of the missing parameter, or null if all are present
+     */
+    private String findMissingParam(String argMethod, Map<String,String> argParams)
+    {
+        for (String name : _requiredParams.get(argMethod))
+        {
+            String value = argParams.get(name);
+
+            if ((value == null) || value.trim().isEmpty())
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the request parameters into a new map.
+     *
+     * @param argParams the request parameters, may be null
+     * @return a new map, empty if there were no parameters
+     */
+    private static Map<String,String> copyParams(Map<String,String> argParams)
+    {
+        Map<String,String> copy = new HashMap<>();
+
+        if (argParams != null)
+        {
+            copy.putAll(argParams);
+        }
+        return copy;
+    }
 }
